The PI holder keeps a production value and a homologation value for each of its two kinds, but offers no way to ask for "the one for the environment I'm running in". Every caller has to know the environment and pick between "Producao"/"Homologacao" or the two "ChaveConsulta…" names itself. I want the environment stored alongside these values, using the usual "1" for production and "2" for homologation. Code should then be able to read or write the current environment's value by tag name or accessor. An unset or unrecognised environment must fail clearly rather than quietly picking one side.

Today PI keeps four strings: homoPI, prodPI, chaveConHomoPI and chaveConProdPI. Each is reachable through its own getter and setter and through one tag name in pesquisarTag and inserirTag. The names pair up by environment: "Homologacao" with "Producao", and "ChaveConsultaHomologacao" with "ChaveConsultaProducao". Nothing in the class records which environment is in use. So whoever needs the value for the active environment has to carry that knowledge and branch on it at every call site. That is exactly the kind of repeated decision that belongs next to the data it selects between.

The job of the class is to answer tag-name lookups. So the natural place for the selection is the same tag interface, plus ordinary accessors for code that prefers them. I will add a fifth stored string, ambiente, exposed as the "Ambiente" tag and through getAmbiente/setAmbiente. I will also add two derived names, "Atual" and "ChaveConsultaAtual". They resolve to the production field when ambiente is "1" and to the homologation field when it is "2". The codes follow the environment numbering commonly used for these documents. I keep them as two private constants rather than scattering the literals.

One option is to add methods that take the environment as a parameter, such as a getter that receives "1" or "2". That still leaves every caller holding the environment. It also cannot be reached through pesquisarTag(String), which is the interface the Tags base class defines. Storing the environment in the instance keeps the one-string lookup intact. It also means a configuration that already fills PI by tag name can set "Ambiente" in the same pass.

A second choice is where to validate the environment. The comment in inserirTag promises that valor is stored exactly as given, with no trimming or check. The existing setters follow the same rule, and the header says no call order is required. If I validated "Ambiente" on insert, I would break that promise for one name. I would also make the order of tag insertion matter in a new way. So ambiente is stored as given, like everything else. The check happens only when "Atual" or "ChaveConsultaAtual" is used, through one private helper, isAmbienteProducao. It returns true for "1", false for "2", and otherwise throws TelleviaException("Ambiente invalido em <PI>"). That message follows the existing "Tag nao encontrada em <PI>" wording and names <PI> the same way.

The helper is strict on purpose. ambiente starts as "", so a PI that never received an environment would otherwise fall into one branch by default. A production system writing into or reading from homologation values is the worst outcome here, so an unset environment throws instead of defaulting. The comparisons are written as constant.equals(ambiente). Then a null stored through setAmbiente or inserirTag("Ambiente", null) also ends in the TelleviaException rather than a NullPointerException inside the helper.

For reads, getPIAtual returns getProdPI() or getHomoPI(), and getChaveConAtual does the same for the key pair. In pesquisarTag, the new branches assign valor from getAmbiente(), getPIAtual() and getChaveConAtual(). They sit after the "ChaveConsultaProducao" branch, before the final else, so the unknown-name path and its message are untouched. valor is still definitely assigned on every non-throwing path, so the existing comment about that stays true. A helper that throws simply leaves through the method's existing throws TelleviaException clause.

For writes, setPIAtual and setChaveConAtual call the existing setProdPI/setHomoPI or setChaveConProdPI/setChaveConHomoPI. The new inserirTag branches call them, and "Ambiente" goes to setAmbiente. Each branch still writes at most one field, so the in-method comment about one field per call remains accurate. The environment is resolved before any setter runs. An invalid environment therefore throws with no field changed, which mirrors what an unknown name already does.

The ambiente field is initialised at its declaration to "". I do that rather than touching the constructor block, which lists the four original fields, and the effect is the same. This keeps the class-level promise that a read before any write returns an empty array for every stored field. pesquisarTag("Ambiente") on a fresh instance gives an empty char array, just as "Producao" does.

A concrete case shows the difference. Call inserirTag("Producao", "p"), inserirTag("Homologacao", "h"), then inserirTag("Ambiente", "2"). Today that last call already throws "Tag nao encontrada em <PI>", and so does pesquisarTag("Atual"). With the new code, pesquisarTag("Atual") returns the array {'h'}. After inserirTag("Ambiente", "1") it returns {'p'}. A following inserirTag("Atual", "p2") replaces prodPI, so getProdPI() is "p2" and getHomoPI() is still "h".

The unset and malformed cases matter too. On a fresh PI, pesquisarTag("ChaveConsultaAtual") throws "Ambiente invalido em <PI>", and inserirTag("ChaveConsultaAtual", "k") throws the same without touching either key field. Because nothing is trimmed, inserirTag("Ambiente", " 1") is accepted and stored. The next use of "Atual" then throws, and pesquisarTag("Ambiente") gives back the value with its leading space, which makes the mistake easy to see. Tag names stay case-sensitive, so "atual" is still an unknown tag.

Several comments become false and need mending. The file header says four values and that no call order is required. Now there is a selected environment, and the two derived names do depend on "Ambiente" having been set first. The class javadoc must mention that exception to the empty-array rule. The pesquisarTag javadoc says "anything outside the four handled here" and the inserirTag javadoc says "Same four names". Both become seven: the four originals, "Ambiente", "Atual" and "ChaveConsultaAtual". Each also notes the environment failure. The field comment that maps each field to one tag name stays correct for the four it lists. The new ambiente field gets its own comment.

Compatibility is straightforward. No existing name, accessor, message or default changes, and the four original tags behave as before whatever ambiente holds. The overridden signatures from Tags are the same. Names that used to throw "Tag nao encontrada em <PI>" and are now accepted are only the three new ones. No other file seems to refer to PI directly. If its values are loaded from saved configuration by tag name, older data without "Ambiente" still loads. It only cannot use the new names until an environment is supplied.

A test should pin down several things. A fresh instance returns an empty array for "Ambiente". Both derived names throw TelleviaException before an environment is set, on read and on write, and a failed write leaves all four fields unchanged. With "1" and "2" the derived names reach the production and homologation fields respectively, in both directions. Values such as "3", " 1" and null make the derived names throw rather than choose a side. It should also confirm that the four original names and the unknown-name message behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Keeps four string values per instance behind a name-based interface. inserirTag maps a tag name
+ * Keeps four string values per instance, a production and a homologation value for each of two
+ * kinds, plus a selected environment, behind a name-based interface. inserirTag maps a tag name
  * to the matching setter, and pesquisarTag maps the same name to the matching getter, returning
  * the value as a newly allocated char array. Both methods use the same if-else chain, so any name
  * one accepts the other accepts too. For example, inserirTag("Homologacao", v) is read back by
- * pesquisarTag("Homologacao") or getHomoPI(). No call order is required, because every field
- * already holds a value after construction.
+ * pesquisarTag("Homologacao") or getHomoPI(). The "Atual" and "ChaveConsultaAtual" names reach
+ * the production or homologation field chosen by "Ambiente" ("1" production, "2" homologation).
+ * Only those two names depend on call order: they throw until Ambiente holds "1" or "2". Every
+ * other name works at any time, because every field already holds a value after construction.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -12,10 +15,25 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * Holds four strings addressed by tag name; each starts as "" so a read before any write returns
- * an empty array, not null.
+ * Holds four strings addressed by tag name, plus the environment that selects between the
+ * production and homologation values; each starts as "" so a read before any write returns an
+ * empty array, not null. The environment-dependent names are the exception: they throw until an
+ * environment is chosen.
  */
 public class PI extends Tags {
+
+	/**
+	 * Values accepted in ambiente. Anything else, including the initial "", leaves the
+	 * environment-dependent names unusable.
+	 */
+	private static final String AMBIENTE_PRODUCAO		= "1";
+	private static final String AMBIENTE_HOMOLOGACAO	= "2";
+
+	/**
+	 * Backs the "Ambiente" tag. Stored as given, like the other fields, and only checked when an
+	 * environment-dependent name is used.
+	 */
+	private String ambiente = "";
 
 	/**
 	 * Each field backs exactly one tag name: homoPI "Homologacao", prodPI "Producao",
@@ -35,8 +53,9 @@
 	}
 	
 	/**
-	 * Names match case-sensitively; anything outside the four handled here throws TelleviaException
-	 * naming <PI>.
+	 * Names match case-sensitively; anything outside the seven handled here throws TelleviaException
+	 * naming <PI>. "Atual" and "ChaveConsultaAtual" also throw TelleviaException naming <PI> when
+	 * Ambiente holds neither "1" nor "2".
 	 */
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
@@ -62,6 +81,18 @@
 		else if (nomeTag.equals("ChaveConsultaProducao"))
 		{
 			valor = getChaveConProdPI();
+		}
+		else if (nomeTag.equals("Ambiente"))
+		{
+			valor = getAmbiente();
+		}
+		else if (nomeTag.equals("Atual"))
+		{
+			valor = getPIAtual();
+		}
+		else if (nomeTag.equals("ChaveConsultaAtual"))
+		{
+			valor = getChaveConAtual();
 		}	
 		else
 		{
@@ -75,7 +106,9 @@
 	}
 
 	/**
-	 * Same four names as pesquisarTag; an unknown name throws and changes no field.
+	 * Same seven names as pesquisarTag; an unknown name throws and changes no field. "Atual" and
+	 * "ChaveConsultaAtual" write the production or homologation field picked by Ambiente, and throw
+	 * without changing any field while Ambiente holds neither "1" nor "2".
 	 */
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
@@ -98,6 +131,18 @@
 		{
 			setChaveConProdPI(valor);
 		}
+		else if (nomeTag.equals("Ambiente"))
+		{
+			setAmbiente(valor);
+		}
+		else if (nomeTag.equals("Atual"))
+		{
+			setPIAtual(valor);
+		}
+		else if (nomeTag.equals("ChaveConsultaAtual"))
+		{
+			setChaveConAtual(valor);
+		}
 		else
 		{
 			TelleviaException e = new TelleviaException("Tag nao encontrada em <PI>");
@@ -144,5 +189,64 @@
 		this.chaveConProdPI = chaveConProdPI;
 	}
 
+	public String getAmbiente() {
+		return ambiente;
+	}
+
+	public void setAmbiente(String ambiente) {
+		this.ambiente = ambiente;
+	}
+
+	/**
+	 * True for production, false for homologation; any other ambiente, including the initial ""
+	 * and null, throws, so an unset environment is never silently treated as one of the two.
+	 */
+	private boolean isAmbienteProducao() throws TelleviaException {
+		if (AMBIENTE_PRODUCAO.equals(ambiente))
+		{
+			return true;
+		}
+		else if (AMBIENTE_HOMOLOGACAO.equals(ambiente))
+		{
+			return false;
+		}
+		else
+		{
+			TelleviaException e = new TelleviaException("Ambiente invalido em <PI>");
+
+			throw e;
+		}
+	}
+
+	public String getPIAtual() throws TelleviaException {
+		return isAmbienteProducao() ? getProdPI() : getHomoPI();
+	}
+
+	public void setPIAtual(String valor) throws TelleviaException {
+		if (isAmbienteProducao())
+		{
+			setProdPI(valor);
+		}
+		else
+		{
+			setHomoPI(valor);
+		}
+	}
+
+	public String getChaveConAtual() throws TelleviaException {
+		return isAmbienteProducao() ? getChaveConProdPI() : getChaveConHomoPI();
+	}
+
+	public void setChaveConAtual(String valor) throws TelleviaException {
+		if (isAmbienteProducao())
+		{
+			setChaveConProdPI(valor);
+		}
+		else
+		{
+			setChaveConHomoPI(valor);
+		}
+	}
+
 	
 }
